When the watched value on the keyboard dialog starts with a dot, such as .5, the amount is not recalculated and the previous figure stays on screen. People who leave out the leading zero see a wrong total. Please treat such input as if the zero were there, for every sell type, with a lone dot counting as zero. Dot-led text that is not a number should still leave the amount alone.

The watcher handles empty text first by showing 0元, then splits by sellType. In the branch for "1" and in the shared branch for "2" and "3", it copies the text into weight and returns as soon as weight starts with a dot. Nothing touches tvMoney on that path, so whatever amount was there remains. The dialog attaches this watcher to editInputPrice, so in practice the skipped value is a price, and prices below one are exactly where people drop the zero.

Take sellType "2" with a piece count of 10. Typing 5 shows 50.0元, assuming PriceCalculator.multiply returns the plain product, which its name and use suggest. Putting a dot in front gives .5, the early return fires, and 50.0元 stays although the right figure is 5.0元. Starting from an empty field is no better: the amount is 0元, and it is still 0元 after .5 has been typed. With the new lines .5 becomes 0.5 before the multiplication and the display reads 5.0元. A lone dot becomes "0.", which Double.valueOf reads as 0.0, so the display reads 0.0元 until a digit follows.

The smallest change would be to narrow both guards to a lone dot, since Double.valueOf already accepts .5. I decide against that for two reasons. The lone dot would keep its stale amount, so 50.0元 could still sit beside a field that holds no usable price. And text such as ..5, which the present guard happens to stop, would reach Double.valueOf and throw NumberFormatException. Prefixing a zero covers the lone dot, and checking that only digits follow the first dot keeps the malformed cases on the quiet return they have now. TextUtils.isDigitsOnly accepts an empty string, so the lone dot passes that check.

The rule is the same for all three sell types, so I read and normalise weight once, ahead of the sellType split, and both branches use the result. That replaces two copies of the guard and makes it hard for them to drift apart. The comment saying a dot-led value leaves the amount as it was becomes false, so it goes, and the header comment gains the new rule. Input that does not start with a dot passes through as the same string. The second operand keeps its own checks: an empty one still means the amount is not updated, even when weight is a lone dot.

A test should pin .5 against a known second operand for each sell type, including "3" with a pieceWeight set, since that path probably multiplies by weight before the piece count. It should also check that a lone dot replaces an earlier non-zero amount with 0.0元, that ..5 leaves the earlier amount in place without throwing, and that 0.5 and .5 give identical text.

@@ -2,7 +2,8 @@
  * Recomputes tvMoney whenever the watched field changes, taking the second operand by sellType:
  * editInputWeight for "1", editPieceCount for "2" and "3". For "3" the watched value is first
  * multiplied with pieceWeight before the piece count is applied. Empty text resets the amount to
- * 0元 for every sell type.
+ * 0元 for every sell type. A value starting with a dot is read as if a zero stood before it, so .5
+ * counts as 0.5 and a lone dot as 0.
  */
 package com.melletix.platform.ui.dialog;
 
@@ -35,13 +36,18 @@
         if (TextUtils.isEmpty(s.toString()) ){
             fragment.tvMoney.setText("0元");
         } else  {
+            String weight = s.toString();
+            if(weight.startsWith(".")){
+                // Only digits may follow the leading dot. Anything else, such as a second dot, is
+                // not a number and leaves the shown amount as it was.
+                if(!TextUtils.isDigitsOnly(weight.substring(1))){
+                    return;
+                }
+                // ".5" becomes "0.5" and a lone "." becomes "0.", which Double.valueOf reads as 0.
+                weight = "0" + weight;
+            }
             if("1".equals(fragment.sellType)) {
                 String price = fragment.editInputWeight.getText().toString();
-                String weight = s.toString();
-                // A value starting with a dot returns early and leaves the shown amount as it was.
-                if(weight.startsWith(".")){
-                   return;
-                }
                 // Needs a non-empty operand that is not a lone dot, since Double.valueOf throws
                 // NumberFormatException on either.
                 if(!TextUtils.isEmpty(price) && !".".equals(price)){
@@ -50,10 +56,6 @@
                 }
             }else if("2".equals(fragment.sellType) || "3".equals(fragment.sellType) ) {
                 String price = fragment.editPieceCount.getText().toString();
-                String weight = s.toString();
-                if(weight.startsWith(".")){
-                    return;
-                }
                 if ("2".equals(fragment.sellType)){
                     if(!TextUtils.isEmpty(price)){
                         double money = PriceCalculator.multiply(Double.valueOf(weight),Double.valueOf(price));
